There is no way to reset a game's progress. Level results can be counted, listed and appended for a game table, but never removed, so a player who wants to start a game again from the first level cannot. I want a way to clear all recorded levels for one game table while keeping the table, and to learn how many records were removed.

The class keeps one table per game operation and offers three instance operations: countRows, getLevels and insertLevel. Each one opens a fresh AdsDatabaseHelper, runs a single statement and closes the database. Nothing deletes rows, so a table only grows. Since the level list shows the player's level as the row count of the game's table, the player can never go back to level one once results exist. A reset is the natural next feature, and it belongs here because this class is the only place that knows the level tables.

I will add a public clearLevels(Context, String tablename). It follows the same pattern as insertLevel: it builds a helper, takes the writable database, runs one statement and closes. I use SQLiteDatabase.delete rather than execSQL with a DELETE string. delete returns the number of affected rows, which lets callers or tests confirm the reset. The where clause is "1" rather than null. The Android documentation says that passing "1" removes all rows and still reports the count, while null may report 0 for a full-table delete. I will keep the table and only empty it. Dropping it would leave nothing for the next insertLevel, because createTable runs only from the helper's onCreate.

A per-level delete, such as removing everything above some level, looks tempting. But level and time are stored as text columns, so a comparison like level > 5 would be a string comparison ("10" sorts before "5"). A whole-table reset avoids that trap and covers the actual need. The method also writes the shared static database handle, just as the other methods do, so it behaves the same as its neighbours.

The class header comment says each method "runs one query or insert". That becomes false with a delete, so I will change it to "query, insert or delete". Existing callers are not affected. countRows, getLevels and insertLevel keep their signatures and behaviour, and the test lines that call them still compile and see the same results.

For example, after inserting {"1","time"} and {"2","time"} into "divide", countRows gives 2 and getLevels gives two records. Calling clearLevels on "divide" returns 2. Afterwards countRows gives 0 and getLevels gives null, the same as for a fresh table, and another insertLevel succeeds and starts counting from 1. Calling clearLevels again on the now-empty table returns 0. Clearing "divide" must leave "plus" untouched, so a test should insert into both tables, clear one, and check that the other's count is unchanged. For a table that does not exist, the delete probably throws an SQLiteException, much as the rawQuery in countRows would. I will not hide that, because a misspelt game type is a programming error.

@@ -1,7 +1,7 @@
 /*
  * Stores level-and-time results in one table per game operation, in the same SQLite file as the
  * ads data, with the table name chosen by the caller. Each instance method opens a new
- * AdsDatabaseHelper, runs one query or insert and closes the database. The static createTable is
+ * AdsDatabaseHelper, runs one query, insert or delete and closes the database. The static createTable is
  * called from the helper's onCreate.
  */
 package com.brisania.mathgames.db;
@@ -98,4 +98,22 @@
         database.close();
         return row;
     }
+
+    /**
+     * Remove every recorded level from the given table, so the game starts again from the first
+     * level. The table itself is kept, so insertLevel keeps working afterwards.
+     *
+     * @param context   Activity instance
+     * @param tablename table of the game whose progress is cleared
+     * @return number of rows deleted
+     */
+    public int clearLevels(Context context, String tablename) {
+        helper = new AdsDatabaseHelper(context);
+        database = helper.getWritableDatabase();
+        // Passing "1" rather than null as the where clause makes delete report the number of rows
+        // removed.
+        int deleted = database.delete(tablename, "1", null);
+        database.close();
+        return deleted;
+    }
 }
